The list case of SwitchingComposable gives every item without an id of its own a generated negative id based on its position. Nothing checks whether another item in the same list already brings that exact value explicitly, so two items can be handed on with the same id. Ids need to be distinct for items to be told apart.

A generated id should never equal an id that any item in the list provides, wherever that item stands. Provided ids must stay as they are, and generated ids that clash with nothing must keep their present values.

The loop in the ArrayList case settles one long per entry. If entry.e holds a Long other than Long.MIN_VALUE, that value is used as it is. Otherwise the item gets -4611686018427387904L minus its index. The result goes to dvi.c together with stateMap and the wrapped content, so this number is what the item is known by from there on. I take it that dvi.c probably uses it as an identity, since nothing else in the call tells one item from another except the content itself.

The weakness is in the reasoning that the present comment spells out: implicit ids cannot equal any non-negative explicit id. That is true, but it covers only half of the possible inputs. An explicit id is any Long, and only Long.MIN_VALUE is set aside. A negative explicit id, for instance one derived from a hash, is accepted as it is and can land on a value that the countdown also produces. No line in the loop compares the two kinds.

A small input shows it. Take two entries, the first with no id and the second with the explicit id -4611686018427387904. Today the first has index 0, so it resolves to -4611686018427387904 - 0, and the second resolves to its own value, which is the same number. Both calls to dvi.c receive an identical first argument. With the new lines the first item finds its value claimed and takes -4611686018427387903 instead, while the second keeps -4611686018427387904.

That example also shows why a check made during the loop alone is not enough. The clash comes from an item further down the list, which has not been looked at when the first one is resolved. The explicit ids therefore have to be known before the first item is emitted, which means a short pass over the list ahead of the loop. Giving way the other way round, by changing the later explicit id, is out of the question: the caller chose that value and may rely on it.

The simplest alternative is to move the base somewhere else. That only shifts the problem, because every long other than the reserved one is a legal explicit id, so any fixed range can be hit. Rejecting negative explicit ids is no better. It would make lists fail that work today, and most negative ids never come near the generated ones.

I also consider stepping further down from the taken value until a free one turns up. That breaks quickly: if index 0 steps down by one, it lands on -4611686018427387905, which is precisely what an id-less item at index 1 gets. The replacement has to come from a region the countdown never enters. Values above the base are such a region, because the countdown starts at the base and only goes lower. So I keep a spare counter that starts at the base plus one and moves upward.

Starting the spares just below the last index would also avoid the countdown, but then a replacement id would depend on the size of the list, and appending an unrelated item would change it. Counting up from the base has no such dependency. A replacement id depends only on which explicit ids are present and on how many id-less items before it also had to move. For the same list contents the outcome is always the same.

The spare values can be claimed explicitly too, so the counter has to skip those. Take three entries: explicit -4611686018427387906, explicit -4611686018427387903, and one with no id at index 2. Today the third resolves to -4611686018427387906 and duplicates the first. Under the new lines it sees that value taken, tries -4611686018427387903, finds that taken as well, and settles on -4611686018427387902. The counter then moves to one past the value just handed out, so two displaced items can never share a replacement.

Only clashing items should notice anything. An item whose countdown value is free keeps exactly the number it gets now, because the first candidate is still the base minus the index. A list such as no id, 7, Long.MIN_VALUE resolves to -4611686018427387904, 7 and -4611686018427387906 both before and after. That matters if anything remembers state by these numbers, which I consider likely.

The Long.MIN_VALUE marker needs the same reading in both passes. If the collecting pass treated it as a real id while the loop treated it as absent, the set would hold a value nobody uses; harmless here, but a trap for the next reader. I put that reading into one small helper that returns null for an absent id, and both passes go through it. The base and the marker also get names, since each now occurs in more than one place and the two must not drift apart.

The cost is one extra walk over the list on each run of this body, plus a set. The set can stay small, because only negative explicit ids can ever meet a generated one: both the countdown and the spares lie far below zero for any list an ArrayList can hold. For lists whose explicit ids are non-negative the set is empty, and each id-less item pays for one lookup in it. I prefer this to caching the result, since the captured list is mutable and a stale set would bring the problem back.

The search for a free spare ends, because the set is finite and each step moves to a new value. The comparison that guards the call to dvi.c keeps its meaning: it still asks whether the resolved value is the reserved marker. Spares count upward from well above Long.MIN_VALUE, so a replacement can never trigger it. Two items that bring the same explicit id remain duplicates. That is a mistake in the caller's data, and picking a winner silently is not part of this.

Nothing changes for code that builds this class. The constructors keep their signatures, and the callers I know of pass bytes such as 0, 4, 14, 16, 22, 25 and 29, which select other bodies. The one difference anyone can observe is the id of an id-less item whose countdown value was already claimed. The comment that only vouches for non-negative explicit ids has to be reworded, because it would otherwise describe a narrower promise than the code gives.

A test should capture the ids that reach dvi.c for a handful of lists. The two clashing examples above should yield distinct ids with the explicit ones untouched, and the clash should be tried with the explicit item both before and after the id-less one. Two displaced items in one list should get two different replacements. A list without clashes, including one entry carrying Long.MIN_VALUE, should pin the present numbers, so that a later change to the base or the counting direction does not go unnoticed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.trakt.trakt.common.model.MediaMode;
 import tv.trakt.trakt.common.model.Movie;
@@ -20,6 +21,16 @@
 
 public final class SwitchingComposable implements f65 {
 
+    /**
+     * Id that case 11 gives the item at index 0 when it brings none; items at later indexes count
+     * down from here.
+     */
+    private static final long IMPLICIT_ID_BASE = -4611686018427387904L;
+    /**
+     * Reserved id value that case 11 treats as "no id provided".
+     */
+    private static final long ABSENT_ID = Long.MIN_VALUE;
+
     // Selects which body n runs; the two captures are interpreted per case.
     public final byte switchId;
     /**
@@ -65,6 +76,44 @@
         this.switchId = 13;
         this.captureA = padding;
         this.captureB = arrangement;
+    }
+
+    /**
+     * Returns the id that a list entry of case 11 brings along, or null when it has none or carries
+     * ABSENT_ID.
+     */
+    private static Long explicitId(v0b entry) {
+        Long providedId = (Long) entry.e;
+        if (providedId != null && providedId.longValue() == ABSENT_ID) {
+            return null;
+        }
+        return providedId;
+    }
+
+    /**
+     * Collects the explicit ids that a generated id could meet. Generated ids are always negative,
+     * so non-negative explicit ids are left out.
+     */
+    private static HashSet<Long> negativeExplicitIds(ArrayList entries) {
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Long id = explicitId((v0b) entries.get(i));
+            if (id != null && id.longValue() < 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first id, counting up from candidate, that is not in takenIds.
+     */
+    private static long nextFreeId(long candidate, HashSet<Long> takenIds) {
+        long id = candidate;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
     }
 
     // Dispatches on switchId; most cases are composable bodies taking (composer, changed flags).
@@ -360,6 +409,12 @@
                 // composer.E() is true, in which case W is called.
                 if ((((Integer) second).intValue() & 3) != 2 || !composer.E()) {
                     int size = screenModel.size();
+                    // Collected before the first item is emitted, so that an implicit id also avoids
+                    // the explicit ids of items further down the list.
+                    HashSet<Long> takenIds = negativeExplicitIds(screenModel);
+                    // Replacement for an implicit id that is already taken. It counts up from above
+                    // the base, where the ids that count down never go.
+                    long spareId = IMPLICIT_ID_BASE + 1L;
                     int position = 0;
                     while (position < size) {
                         Object item = screenModel.get(position);
@@ -372,24 +427,26 @@
                             throw null;
                         }
                         v0b entry = (v0b) item;
-                        Long providedId = (Long) entry.e;
+                        // A provided id equal to ABSENT_ID comes back as null and gets an implicit
+                        // id instead.
+                        Long providedId = explicitId(entry);
                         g65 content = (g65) entry.E;
-                        // A provided id equal to Long.MIN_VALUE counts as absent and gets an
-                        // implicit id instead.
-                        if (providedId != null && providedId.longValue() == Long.MIN_VALUE) {
-                            providedId = null;
-                        }
                         // Items without an explicit id get an implicit one counting down from a fixed base.
                         long resolvedId;
                         if (providedId != null) {
                             resolvedId = providedId;
                         } else {
                             // Example: item index 0 gets -4611686018427387904 and index 2 gets
-                            // -4611686018427387906, so implicit ids cannot equal any non-negative
-                            // explicit id.
-                            resolvedId = -4611686018427387904L - unitIndex;
+                            // -4611686018427387906, unless an item claims that value explicitly.
+                            resolvedId = IMPLICIT_ID_BASE - unitIndex;
+                            if (takenIds.contains(resolvedId)) {
+                                // Only the clashing item moves; with index 0 taken it gets
+                                // -4611686018427387903 if that is free.
+                                resolvedId = nextFreeId(spareId, takenIds);
+                                spareId = resolvedId + 1L;
+                            }
                         }
-                        if (resolvedId != Long.MIN_VALUE) {
+                        if (resolvedId != ABSENT_ID) {
                             // Each entry's content is wrapped in a kh2 lambda through v5k.b with a
                             // fixed key, then passed with its id and stateMap to dvi.c.
                             dvi.c(resolvedId, stateMap, v5k.b(1419565165, new kh2(content, (byte) 16), composer), composer, 384);
